Choosing a weather icon cannot take the time of day into account. The icon map already has night icons for clear and cloudy skies, but `getWeatherIcon` ignores its hour argument. It only recognises one Chinese character, which it hands back unchanged, and that character is not a key of the icon map. Screens that show an icon must therefore pick the key themselves, so at night they end up with the daytime sun or cloud.

`getWeatherIcon` should turn any known condition key and hour into a key the icon map really has. Its night hours should match those the background already uses.

`getWeatherIcon(String weatherStr, int hour)` looks like the icon counterpart of `getWeatherBackground`, but it does almost nothing. It computes `isDay` from the hour and never reads it. It then switches on a single case, "晴", and returns that same string. Every other input gives "". The iconMap declared above it is keyed by romanised condition keys: "qing", "yun", "yewanqing", "yewanyun", "bingbao", "xue", "lei", "shachen", "wu", "yu" and "yin". No input to the method can therefore yield a key the map contains.

The map is reachable through `getIconMap`, and the activities that show weather do fetch it. Without a helper to produce the key, those screens probably index the map with the raw condition key. That works by day. At night it never reaches "yewanqing" or "yewanyun", although the map already holds those two icons.

The background side has already solved this. `getWeatherBackground` treats hour < 6 or hour >= 19 as night and prefixes "yewan" to the bgMap key. The icon side needs the same treatment, adjusted to the shape of iconMap. Only clear and cloudy skies have night variants. Every other recognised key has a single icon and needs no collapsing, unlike the backgrounds, where hail, thunder and overcast fold into rain and sand folds into fog.

I want `getWeatherIcon` to map "qing" and "yun" to themselves by day and to "yewan" + key by night. The other seven keys the map knows should pass through unchanged, whatever the hour. Any other input, including the empty string and null (already handled by `isEmpty`), should still give "". Pass-through keys must be listed explicitly rather than returned by default. An unknown condition then comes back as "" and not as a string that misses in the map.

I could copy the existing night test from `getWeatherBackground` into the icon method, since the icon method already holds its own copy. But the two methods must agree: an icon showing a sun over a night background would be wrong in a way nobody notices until evening. So I move the rule into one private helper, `isNight(int hour)`, that returns `hour < 6 || hour >= 19`. Both methods derive `isDay` from it. The background result does not change, because the condition is the same expression it was. I keep the local `Boolean isDay` in both places so the `isDay ? ... : "yewan" + ...` lines read as they do now. I also keep the short "Night covers hours 0-5 and 19-23." comment beside the background's use of the helper, since it is still true there.

The helper is private, so no other file can depend on it. `getIconMap`, `getBgMap` and the signature of `getWeatherIcon` stay as they are, so the `WeatherUtils.getIconMap()` calls elsewhere keep compiling and get the same map.

One visible difference remains. "晴" used to come back as "晴", and now it gives "". I accept that: "晴" was never a key of iconMap, so nothing could have used that result to find an icon. The method's doc comment has to say what it now does. The iconMap comment and the `getHour` comment should also mention the new relationship: the map is what `getWeatherIcon` points into, and `getHour`'s 0–23 range is what both lookup methods expect.

Some examples. Today `getWeatherIcon("yun", 20)` returns ""; afterwards it returns "yewanyun", which is in iconMap and maps to ico_yewanduoyun. `getWeatherIcon("lei", 22)` returns "" today and "lei" afterwards, since thunder has one icon for all hours. `getWeatherIcon("qing", 5)` becomes "yewanqing", and `getWeatherIcon("qing", 6)` becomes "qing". `getWeatherBackground("lei", 20)` is "yewanyu" both before and after, which shows the shared helper leaves the background untouched.

The edges are the hour boundaries and the key set. Hour 18 is day and 19 is night; hour 5 is night and 6 is day; 0 and 23 are night. The method does not validate the hour, just as `getWeatherBackground` does not, so a negative value counts as night. A night key passed in, such as "yewanqing", is not a condition key and gives "", in line with how the background method treats it.

A test should check, for every key in iconMap that is not a "yewan" key, that `getWeatherIcon(key, h)` is a key of `getIconMap()` at hours 0, 5, 6, 18, 19 and 23. It should check that "qing" and "yun" switch to their "yewan" forms exactly at the night hours while the rest stay fixed, and that "", null and "晴" give "". A second check should confirm that `getWeatherBackground` gives the same results as before at hours 5, 6, 18 and 19, for instance "yu" at 6 and "yewanyu" at 19 for "bingbao".

@@ -39,7 +39,7 @@
 
     /**
      * Keyed by raw condition keys, with night variants only for qing and yun; wu and yin share one
-     * icon.
+     * icon. getWeatherIcon turns a condition key and an hour into a key of this map.
      */
     private static Map<String, Integer> iconMap;
 
@@ -73,11 +73,8 @@
         }
 
         int ico = 1;
-        Boolean isDay = true;
         // Night covers hours 0-5 and 19-23.
-        if (hour < 6 || hour >= 19) {
-            isDay = false;
-        }
+        Boolean isDay = !isNight(hour);
         switch (weatherStr) {
             case "qing":
                 ico = 0;
@@ -141,8 +138,9 @@
 
 
     /**
-     * Returns its input unchanged for the single key in the switch and "" for any other value;
-     * hour does not change the result.
+     * Maps a weather key to an iconMap key. qing and yun get their "yewan" icons outside
+     * 6:00-19:00, the other keys iconMap knows are returned as they are at any hour, and an empty
+     * or unrecognised key returns "".
      */
     public static String getWeatherIcon(String weatherStr, int hour) {
         String str = "";
@@ -151,21 +149,25 @@
             return str;
         }
 
-        Boolean isDay = true;
-        if (hour < 6 || hour >= 19) {
-            isDay = false;
-        }
-
-        int ico = -1;
+        // Same night hours as getWeatherBackground, so icon and background agree.
+        Boolean isDay = !isNight(hour);
+
         switch (weatherStr) {
-            case "晴":
-                ico = 0;
-                break;
-        }
-
-        switch (ico) {
-            case 0:
-                str = "晴";
+            case "qing":
+                str = isDay ? "qing" : "yewan" + "qing";
+                break;
+            case "yun":
+                str = isDay ? "yun" : "yewan" + "yun";
+                break;
+            // These have a single icon for day and night.
+            case "yu":
+            case "bingbao":
+            case "lei":
+            case "yin":
+            case "xue":
+            case "wu":
+            case "shachen":
+                str = weatherStr;
                 break;
         }
         return str;
@@ -182,7 +184,15 @@
     }
 
     /**
-     * Hour of day from 0 to 23 in the default time zone, the range getWeatherBackground expects.
+     * Night covers hours 0-5 and 19-23; backgrounds and icons both use their "yewan" variants then.
+     */
+    private static boolean isNight(int hour) {
+        return hour < 6 || hour >= 19;
+    }
+
+    /**
+     * Hour of day from 0 to 23 in the default time zone, the range getWeatherBackground and
+     * getWeatherIcon expect.
      */
     public static int getHour() {
         Calendar calendar = Calendar.getInstance();
